Other code cannot ask about a player's warrior rewards. Whether a player already has Eleine or the guardians, or how many drowned kills they still need, can only be learned by calling the methods that count a kill or grant the guardians, and those change the ledger. A tooltip, command or advancement check needs a way to read that state without changing it. Looking up a player who has never earned anything should not add anything to the saved data either. Recording and granting must behave exactly as they do today.

Today the class has two public entry points, `recordEleineDrownedKill` and `grantGuardians`. Both fetch the `Ledger` and call `record(player)`, then either change the player's tag or return false. The only hint at state is the boolean they return. `recordEleineDrownedKill` returns false only after Eleine is given, and when it returns true it has already counted a kill. `grantGuardians` returns false only when the guardians are already set, and when it returns true it has just set them. So neither can be used as a question. Anything that only wants to show progress or check ownership has no path into the ledger.

I want four read-only queries: the kills counted so far, the kills still needed, whether Eleine was given, and whether the guardians were given. They are named after what they answer and sit beside the mutating methods they mirror. The Eleine queries go after `recordEleineDrownedKill` and the guardians query goes after `grantGuardians`. All of them read the same keys the writers use: "eleine_kills", "eleine" and "guardians".

The obvious shortcut is to reuse `Ledger.record`. That is wrong for a reader. Its own comment says it puts the record into `records` on first use, and it does so without calling `setDirty`. A query through it would leave an empty per-player tag in the map for everyone who was merely looked at. That tag would then be written out the next time anything else dirties the ledger, because `save` copies the whole `records` tag. So I add a second accessor on `Ledger`, `peek`. It returns the stored tag when the key is present and otherwise a fresh empty tag that is never attached to `records`. Missing keys on that empty tag read as 0 and false, which is exactly the state of a player with no progress. I also sharpen the comment on `record` so it says it is for writers.

For the remaining count I check the "eleine" flag first and return 0 when it is set. After that I clamp `ELEINE_KILLS - eleine_kills` at zero. The flag check matters for any record where the flag is set but the count is low. Nothing in these lines writes such a record, but the query should still not report kills needed for a reward already given. The clamp guards against a count above `ELEINE_KILLS`. The writer sets the flag at `kills >= ELEINE_KILLS` and stops counting afterwards, so in practice the count stops at exactly `ELEINE_KILLS`.

Here are the values. A fresh player with no record gets `eleineKills` 0, `eleineKillsRemaining` 10, and false from both `hasEleine` and `hasGuardians`, and `records` gains no key. After three calls to `recordEleineDrownedKill` the record holds "eleine_kills" 3, so the queries give 3 and 7. After the tenth call the record holds 10 and "eleine" true, so the queries give 10, 0 and true. Further kill calls return false and change nothing, so the answers stay the same. Before this change there was no call that produced any of these numbers without itself adding a kill.

The writers stay exactly as they are: same keys, same messages, same `setDirty` calls, same return values. So the call in the Eleine event that spends a heart only when a kill was recorded is unaffected. So is the guardian event that spends an ornament only on a successful grant. The example host's loop over `ELEINE_KILLS` still reads the same constant. The stored format does not change at all, since the queries only read.

One detail of `peek` is that when a record exists it hands back the live tag from `records`, not a copy. That is safe because every query only calls `getInt` or `getBoolean` on it, and `peek` stays private to `WarriorRewardService`, so no outside code can mutate through it. Copying on each read would cost an allocation for nothing. The empty tag for the missing case is new each time, so writing to it could not leak into the ledger either.

`Ledger.get` still goes through `computeIfAbsent`, so the first query on a server with no saved ledger creates the empty `Ledger` in the data storage, just as the first kill would. That object is not marked dirty by a query, so nothing new is written to disk because of it. I am leaving that as it is, since the writers rely on the same lookup.

A test should pin down three things. A query on a fresh player gives 0, `ELEINE_KILLS`, false and false. After the queries, a real kill still counts as the first one, so the remaining count becomes `ELEINE_KILLS - 1`. And after `ELEINE_KILLS` recorded kills the remaining count is 0 and `hasEleine` is true. A second test should check that `hasGuardians` flips only after `grantGuardians` returns true and that it does not affect the Eleine queries. Finally, the class comment should mention the read-only queries so its description of what the ledger offers stays complete.

@@ -2,7 +2,8 @@
  * Keeps each player's warrior rewards in the overworld's saved data, keyed by the player's UUID
  * string: the drowned and blighted-witch kills counted toward Eleine, and whether Eleine and the
  * guardians were gained. Each reward is given once; after that nothing is recorded or granted, so
- * the callers use up no more hearts or ornaments.
+ * the callers use up no more hearts or ornaments. Read-only queries report the same state without
+ * counting a kill, granting a reward or adding a record for the player.
  */
 package dev.callelin.progress;
 
@@ -38,6 +39,25 @@
         return true;
     }
 
+    /** Kills counted toward Eleine so far; once she was given it stays at the count that gave her. */
+    public static int eleineKills(ServerPlayer player) {
+        return Ledger.get(player).peek(player).getInt("eleine_kills");
+    }
+
+    /** Kills still needed before Eleine is given; zero once she was given. */
+    public static int eleineKillsRemaining(ServerPlayer player) {
+        CompoundTag record = Ledger.get(player).peek(player);
+        if (record.getBoolean("eleine")) {
+            return 0;
+        }
+        return Math.max(0, ELEINE_KILLS - record.getInt("eleine_kills"));
+    }
+
+    /** Whether the player was given Eleine. */
+    public static boolean hasEleine(ServerPlayer player) {
+        return Ledger.get(player).peek(player).getBoolean("eleine");
+    }
+
     /** Gives the guardians; false when the player has them already. */
     public static boolean grantGuardians(ServerPlayer player) {
         Ledger ledger = Ledger.get(player);
@@ -49,6 +69,11 @@
         ledger.setDirty();
         player.displayClientMessage(Component.translatable("message.purified_undead.guardians.acquired"), false);
         return true;
+    }
+
+    /** Whether the player was given the guardians. */
+    public static boolean hasGuardians(ServerPlayer player) {
+        return Ledger.get(player).peek(player).getBoolean("guardians");
     }
 
     private static final class Ledger extends SavedData {
@@ -66,13 +91,24 @@
             return ledger;
         }
 
-        /** The player's record, put into records on first use so edits to it are kept. */
+        /**
+         * The player's record for writing, put into records on first use so edits to it are kept.
+         */
         CompoundTag record(ServerPlayer player) {
             String key = player.getUUID().toString();
             if (!records.contains(key)) {
                 records.put(key, new CompoundTag());
             }
             return records.getCompound(key);
+        }
+
+        /**
+         * The player's record for reading only; when there is none, an empty tag that is not put
+         * into records, so looking a player up never adds to the saved data.
+         */
+        CompoundTag peek(ServerPlayer player) {
+            String key = player.getUUID().toString();
+            return records.contains(key) ? records.getCompound(key) : new CompoundTag();
         }
 
         @Override
